Pasting an invite code into the join screen does not work: only the last digit survives, so someone who copied the code from a message still has to type it. A pasted six-digit code should fill all six cells, whichever cell receives it and even with words around it, and be submitted at once. A shorter group should fill onward from the receiving cell, dropping what does not fit. Ordinary typing must stay as it is. If the code changes while an earlier one is being checked, the earlier answer must not be reported against it; the new code, once complete, should be checked instead.

An invite code is something people receive in a message, so copying and pasting it is the natural way to enter it. The screen is built for one digit per cell, and the watcher follows that strictly: afterTextChanged takes the whole cell text and, as its comment says, keeps only the last digit typed into this cell. That rule is right for typing over an existing digit or over the mask, and wrong for a paste.

Take an empty first cell that receives the pasted text 481530. Under the present lines the digit chosen is 0, mDigits[0] becomes "0", the cell is rewritten to that one character, and since text was inserted into a focused cell, focus goes to the second cell. Five of six digits are gone without any message, and the user probably does not understand why.

The cause is that the watcher looks only at the final content of the cell. It ignores what was inserted, although beforeTextChanged and onTextChanged both report it: the first knows which characters are about to be replaced, the second knows which ones took their place. beforeTextChanged is empty today, and onTextChanged keeps only whether count is above zero. If I record both pieces, I can tell a typed digit from a group of digits and leave the typing path alone.

One alternative is to read the clipboard when the screen gains focus, or to add a paste button. I prefer not to do either. Reading the clipboard unasked is intrusive, and a button needs layout and text outside this class. The watcher already sees every way text enters a cell, including a keyboard suggestion or autofill, so handling inserted text there covers more with less.

The delicate part is keyboards that replace rather than insert. A cell showing 3 may receive 7 as a replacement of "3" by "37", and a naive count finds two inserted digits and spreads them. So when the inserted text begins with exactly what it replaced, I drop that prefix first. "37" over "3" then leaves "7", a single digit, and falls through to the existing path. The same applies to the mask character followed by a digit.

That trimming must not spoil a complete code. If 3 is selected and 345678 is pasted over it, cutting the leading 3 leaves only five digits. I therefore test the untrimmed insertion first and accept it straight away when it yields as many digits as there are cells. The remaining ambiguity is a short paste such as "37" over a selected 3, which is read as typing 7. I accept that, because protecting ordinary typing matters more.

Pasted text often carries words. For "Trip 2026: 481530" the useful part is the unbroken run of six digits, so such a run wins over everything around it. Without one, all digits are joined if they number six at most, which lets "481 530" work. If there are more than six and no run of exactly six, I cannot tell which ones are the code. Guessing would send a wrong code to the server, so that input keeps the present last-digit behaviour.

Where the digits land depends on how many there are. A complete code always starts at the first cell, even if the fourth one receives the paste, because no other placement makes sense. A shorter group starts at the receiving cell and stops at the last one. Pasting 12 into the sixth cell therefore stores 1 and drops 2, where today it stores 2; that follows from reading the group from left to right.

Filling several cells should leave each one in the same state as typing does: the digit recorded in mDigits, the text set through setTextSilently, and the mask timer restarted. Those three calls sit inline in the watcher now, so I move them into one helper that both paths use. The silent setter matters here, because mUpdatingText makes the watchers of the other cells return at once instead of each advancing focus or submitting on its own.

After the spread, focus goes to the cell following the filled ones, or to the last cell when the end is reached. submitInviteCode can then be called without a check, as it returns when fewer digits are present than there are cells. With 481530 pasted into the first cell, mDigits holds 4, 8, 1, 5, 3, 0, focus is requested for the sixth cell, and one peek for 481530 goes out.

There is also the question of whether the text reaches the watcher whole. The layout may put a maximum length on the cells, which still has to be checked; if it does, a paste is cut before any callback runs. Since the watcher already brings each cell back to one character, a length limit is not needed. I remove only filters of type LengthFilter when the cells are set up and keep any others, so the feature does not hinge on a layout attribute.

Replacing a whole code in one step makes an existing weakness much easier to hit. submitInviteCode returns while mIsRequesting is true, and on success the result intent is filled from getInviteCode() at the moment the answer arrives. Suppose 111111 is being checked and the user pastes 222222. The second submission is ignored, and a successful answer then returns 222222 together with the container that belongs to 111111. TripContainerPickUpActivity reads both extras together, so it would get a pair that does not match.

I remember the code that was sent and compare it with the cells when the answer comes. If they differ, the answer is dropped, success or error alike, and submitInviteCode runs for the present content; it does nothing when that is incomplete. In the example the caller gets no result for 111111 and a new peek goes out for 222222. The remembered value is set before the request is made, so even an immediate answer compares correctly. Comparing is better than locking the cells, which would interrupt someone correcting a mistake. The success intent then uses the remembered code, which states plainly that the pair belongs together.

Tests should pin a full paste into the first cell and into a middle one, a code with words and another number around it, one with a space in the middle, and a longer digit string that still yields only its last digit. They should also cover a short group that overruns the last cell, "37" replacing "3" as plain typing, and six digits typed one by one sending a single peek. For the overlap, a test should change the cells before the answer is delivered and check that no result is set for the old code, that a complete new code is requested, and that an incomplete one triggers nothing.

@@ -2,16 +2,19 @@
  * Collects a six-digit invite code through six single-digit EditText cells, stores the real digits
  * in mDigits, and after a delay replaces each visible digit with a mask. It asks the server to
  * peek at the code once all cells are filled or Done is tapped. Each cell's InviteCodeTextWatcher
- * reduces input to one digit, moves focus forward, and submits on the last cell, while
- * handleDeleteKey steps back. onPeekResult either returns the code and container to the caller and
- * finishes, or maps the server code to a hint. mUpdatingText silences the watchers during the
- * code's own edits, and mIsRequesting blocks overlapping peeks.
+ * reduces typed input to one digit, moves focus forward, and submits on the last cell, while
+ * handleDeleteKey steps back. Several digits inserted at once, as by a paste, are spread over the
+ * cells by spreadDigits. onPeekResult either returns the code and container to the caller and
+ * finishes, or maps the server code to a hint, or drops an answer whose code has been replaced in
+ * the meantime. mUpdatingText silences the watchers during the code's own edits, and mIsRequesting
+ * blocks overlapping peeks.
  */
 package com.talraria.app.feature.trip.enter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,10 +80,12 @@
 
     /**
      * mUpdatingText is true only inside setTextSilently; mIsRequesting stays true from a peek
-     * request until onPeekResult.
+     * request until onPeekResult. mRequestedCode is the code of the latest peek, which the cells
+     * may no longer hold when its answer arrives.
      */
     private boolean mUpdatingText;
     private boolean mIsRequesting;
+    private String mRequestedCode;
 
     private static final String MASK_TEXT = "•";
 
@@ -125,6 +130,7 @@
         for (int i = 0; i < mEditTexts.size(); i++) {
             final EditText editText = mEditTexts.get(i);
             mMaskRunnables.add(new DigitMaskRunnable(this, editText, (byte) 1));
+            removeLengthLimit(editText);
             editText.addTextChangedListener(new InviteCodeTextWatcher(i));
             editText.setOnKeyListener(new DeleteKeyListener(this));
             editText.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 3));
@@ -146,25 +152,45 @@
     }
 
     /**
-     * Watcher for one cell: it reduces whatever the cell holds to a single digit, records it, then
-     * advances or submits.
+     * Watcher for one cell: it reduces typed input to a single digit, records it, then advances or
+     * submits. Several digits inserted in one go are handed to spreadDigits instead.
      */
     private class InviteCodeTextWatcher implements TextWatcher {
 
         private final int mIndex;
         private boolean mAddedDigit;
+        private String mReplaced;
+        private String mInserted;
 
         public InviteCodeTextWatcher(int index) {
             this.mIndex = index;
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mReplaced = s.subSequence(start, start + count).toString();
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // count > 0 代表本次編輯為「插入」才往下跳、刪除只留在原格。
             mAddedDigit = count > 0;
+            mInserted = s.subSequence(start, start + count).toString();
+        }
+
+        /**
+         * Digits that the latest edit brought in, or null if there are none to use. Some keyboards
+         * type "7" after "3" by replacing "3" with "37", so a replaced prefix is not counted as
+         * new, unless the inserted text is a complete code by itself.
+         */
+        private String insertedDigits() {
+            final String digits = pickDigits(mInserted);
+            if (null != digits && digits.length() == mEditTexts.size()) return digits;
+
+            if (!TextUtils.isEmpty(mReplaced) && mInserted.startsWith(mReplaced)) {
+                return pickDigits(mInserted.substring(mReplaced.length()));
+            }
+            return digits;
         }
 
         @Override
@@ -172,6 +198,13 @@
             // Edits made by setTextSilently return here at once; otherwise rewriting the cell
             // would re-enter this method.
             if (s == null || mUpdatingText) return;
+
+            // More than one new digit means a paste or a similar bulk insertion.
+            final String inserted = insertedDigits();
+            if (null != inserted && inserted.length() > 1) {
+                spreadDigits(mIndex, inserted);
+                return;
+            }
 
             final String text = s.toString();
 
@@ -199,10 +232,8 @@
 
             // Records the digit, then rewrites the cell to that single digit and restarts its
             // one-second mask timer. A new digit also hides any error hint.
-            mDigits[mIndex] = digit;
+            showDigit(mIndex, digit);
             showHint(null);
-            setTextSilently(mEditTexts.get(mIndex), digit);
-            scheduleMask(mIndex);
 
             // Only an insertion in the focused cell advances. The last cell has no next index, so
             // control falls through to the completeness check, and typing the sixth digit submits
@@ -235,6 +266,8 @@
         final String inviteCode = getInviteCode();
         if (mIsRequesting || inviteCode.length() < mEditTexts.size()) return;
 
+        mRequestedCode = inviteCode;
+
         showHint(null);
 
         final RequestApi api = new RequestApi<>(this
@@ -326,12 +359,20 @@
 
     /**
      * The flag is cleared before the finishing check, so a late answer never leaves it set. On
-     * success, the code and container go back to the caller as RESULT_OK.
+     * success, the code and container go back to the caller as RESULT_OK. An answer to a code that
+     * the cells no longer hold is dropped.
      */
     public final void onPeekResult(Result result) {
         mIsRequesting = false;
 
         if (isFinishing()) return;
+
+        // The cells changed while the peek was under way, so this answer belongs to another code.
+        // The present code is submitted instead, which does nothing while it is incomplete.
+        if (!TextUtils.equals(mRequestedCode, getInviteCode())) {
+            submitInviteCode();
+            return;
+        }
 
         // A null result keeps code 0 and therefore shows the invalid-code hint.
         int code = 0;
@@ -341,7 +382,7 @@
                 ContainerInviteCodeRequest.PeekResult peekResult = (ContainerInviteCodeRequest.PeekResult) result;
                 TripContainerRequest.TripContainer container = peekResult.container();
                 setResult(RESULT_OK, new Intent()
-                        .putExtra(RESULT_INVITE_CODE, getInviteCode())
+                        .putExtra(RESULT_INVITE_CODE, mRequestedCode)
                         .putExtra(RESULT_CONTAINER, container));
                 supportFinishAfterTransition();
                 return;
@@ -433,6 +474,71 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Finds the digits worth using in inserted text. An unbroken run of exactly six wins, so
+     * "Trip 2026: 481530" gives "481530". Otherwise all digits are joined, so "481 530" works too.
+     * Returns null for no digits, or for more than six with no such run, as the code is then
+     * unclear.
+     */
+    private String pickDigits(String text) {
+        final int size = mEditTexts.size();
+        final StringBuilder all = new StringBuilder();
+        final StringBuilder run = new StringBuilder();
+
+        // Goes one step past the end so that a run closing the text is checked as well.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                all.append(text.charAt(i));
+                run.append(text.charAt(i));
+                continue;
+            }
+            if (run.length() == size) return run.toString();
+            run.setLength(0);
+        }
+
+        if (all.length() == 0 || all.length() > size) return null;
+        return all.toString();
+    }
+
+    /**
+     * Fills one cell per digit. A complete code starts at the first cell wherever it was inserted;
+     * a shorter group starts at the given cell, and digits past the last cell are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        final int size = mEditTexts.size();
+        final int first = digits.length() == size ? 0 : index;
+        final int end = Math.min(first + digits.length(), size);
+
+        showHint(null);
+        for (int i = first; i < end; i++) {
+            showDigit(i, String.valueOf(digits.charAt(i - first)));
+        }
+
+        focusEditText(Math.min(end, size - 1));
+        submitInviteCode();
+    }
+
+    /**
+     * Records a cell's real digit, shows it and restarts the cell's mask timer.
+     */
+    private void showDigit(int index, String digit) {
+        mDigits[index] = digit;
+        setTextSilently(mEditTexts.get(index), digit);
+        scheduleMask(index);
+    }
+
+    /**
+     * A length limit would cut a pasted code before the watcher sees it. The watcher itself brings
+     * each cell back to one character, so only that kind of filter is removed.
+     */
+    private void removeLengthLimit(EditText editText) {
+        final List<InputFilter> filters = new ArrayList<>();
+        for (final InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public void notifyNetworkStatus(int networkStatus, int apiStatus) {
         // The offline bar of OffLineActivity already shows the state; this screen has nothing to redo.
